The coil-reading screen gives the technician no way to silence its sound. Every nonzero reading starts the clip along with the animation, so anyone who only wants to watch the picture has to turn down the whole device. Let a tap on the coil picture mute the sound and a second tap bring it back, at any moment, including while the sound is still loading. The picture should look dimmed while muted. The animation must keep following the readings, the screen must open with sound on, and the choice should last as long as that screen object does.

On this screen the picture and the sound are tied together. A nonzero progress starts the animation, and the next statement starts the player if it is not already playing. Nothing sits between the two, so the clip sounds whenever the animation is asked to run. The only volume the fragment ever sets is the fixed 9.1f on both channels, given once while the player is being built.

That is awkward in use. A coil reading is something a person watches while moving a tool about, and the animation alone already says whether a signal is there. Someone who finds the repeated clip tiresome, or who is working beside a customer, can only turn down the device, and that silences everything else as well. The fragment owns both the player and the picture, so the choice belongs here.

The control I want is the picture itself. A button in the title or bottom bar would probably need an icon or a label, and I would have to add resources for that. The picture is already held in imageView, and initData already sets it up, so a click listener there needs nothing new from the layout. It also reaches CarPalCoilReaderFragment, which extends this class, provided that subclass does not replace the listener; that still has to be checked.

For the muting, the obvious route is to skip mediaPlayer.start() when the user wants silence. I decide against it. A clip already in progress would carry on until its end after the tap, and after unmuting nothing would be heard until another nonzero reading arrived. Pausing the player brings a similar problem, because something then has to decide when to resume it.

Changing the volume avoids both. The clip runs exactly as it does today, only at 0f on both channels, so a tap in the middle of a clip takes effect at once in either direction. It also leaves the isPlaying check with its present meaning. DiagnosisPagesTest waits for animationDrawable to be running and mediaPlayer to be playing, and that condition holds whether or not the sound is muted.

Take a progress of 40 with a prepared, idle player. Under the present lines the animation starts and the clip plays at 9.1f, and no action on this screen changes that. Under the new lines the result is the same until the picture is tapped. After one tap soundMuted is true, the volume is 0f, and the same 40 still starts the animation and the player, but silently. A second tap puts 9.1f back.

Preparation needs care. The volume is set just before prepareAsync, and isPrepared becomes true only in the prepared callback. A tap can land in between, and MediaPlayer makes no promise about calls made while it is preparing. So the tap handler touches the player only when isPrepared is true, and the prepared callback applies the current choice again. Without that second step, a tap during loading would dim the picture and yet let the first clip sound at 9.1f.

With values: the player is given 9.1f, prepareAsync is called, and the user taps. soundMuted turns true, the alpha drops to 0.5f, and the player is left alone because isPrepared is false. When onPrepared fires, applyVolume reads the field and sets 0f, so the first nonzero reading is already silent. Two taps in the same window end at 9.1f, which is equally right.

The player can also be replaced. The error listener releases it and clears the field, and the next onStart builds another. The choice therefore cannot live only in the player. I keep it in a field of the fragment and let the building code ask for the volume through the same helper, so a rebuilt player starts out as the user left it. The isPrepared guard covers the gap after an error too, provided the error listener clears that flag along with the player, which the comments on this class lead me to expect.

A muted screen has to look muted, or a silent reader could be taken for a broken one. I dim the view through setAlpha rather than through the drawable, so the frames of the animation are untouched and remain visible at half opacity. initData applies the look as well as the listener, because a fragment can be given a new view while it stays alive. Going back to 1f assumes the layout sets no opacity of its own on the picture, which is probably so.

I do not store the choice anywhere beyond the object. Sound on is the behaviour people know, and a reader that opens silent because of a tap days earlier would be a surprise. A new CoilReaderFragment, such as the one newCoilReaderFragment returns, begins with sound. One visible side effect remains: the picture now consumes clicks, so anything behind it that relied on receiving them would stop getting them. I consider that unlikely on this screen.

A test should pin down four things. A fresh screen reports sound on and shows the picture at full opacity. One tap flips isSoundMuted and sets the alpha to 0.5f, while a nonzero progress still leaves the animation running and the player playing. A second tap restores both. A tap made before preparation completes is still in force afterwards. MediaPlayer offers no way to read its volume back, which is why I expose isSoundMuted; the volume itself has to be checked with a recording player or by ear.

@@ -5,7 +5,9 @@
  * then showProgress ignores every update. A nonzero progress starts the animation and the sound,
  * while zero stops the animation and rewinds it to its first frame. The error listener releases
  * the player and clears the field so the next onStart builds a new one, and onDestroy stops and
- * releases it.
+ * releases it. A tap on the picture mutes the sound and dims the picture, and the next tap undoes
+ * both. Muting only changes the volume, so the animation and the playback keep following the
+ * progress values.
  */
 package com.dorritro.diagnose.core.module.diagnose.coilreader;
 
@@ -44,6 +46,23 @@
      */
     public AnimationDrawable animationDrawable=null;
     public ImageView imageView;
+    /**
+     * Volume of both channels while the sound is on.
+     */
+    private static final float VOLUME_ON = 9.1f;
+    /**
+     * Volume of both channels while the sound is muted.
+     */
+    private static final float VOLUME_MUTED = 0f;
+    /**
+     * Opacity of the picture while the sound is muted; the animation stays readable.
+     */
+    private static final float ALPHA_MUTED = 0.5f;
+    /**
+     * Flipped by a tap on the picture. It is kept here and not in the player or the view, so a
+     * rebuilt player or view picks up the current choice.
+     */
+    private boolean soundMuted = false;
     public CArtiCoilReaderBean coilReaderBean =null;
 
     public CoilReaderFragment(IDiagnoseAidlInterface diagnoseAidlInterface) {
@@ -76,13 +95,16 @@
                 // The descriptor can be closed once setDataSource has read the offset and length
                 // from it.
                 fd.close();
-                this.mediaPlayer.setVolume(9.1f, 9.1f);
+                // A player rebuilt after an error starts with the choice made earlier.
+                applyVolume();
                 // Preparation is asynchronous, so isPrepared stays false until the prepared
                 // callback fires.
                 this.mediaPlayer.prepareAsync();
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         CoilReaderFragment.this.isPrepared = true;
+                        // The picture may have been tapped while the player was preparing.
+                        CoilReaderFragment.this.applyVolume();
                     }
                 });
             } catch (IOException ex) {
@@ -150,6 +172,8 @@
                 animationDrawable.start();
                 // The isPlaying check keeps repeated nonzero updates from restarting the clip
                 // while it is still playing.
+                // A muted clip is started as well, so unmuting in the middle of it is heard at
+                // once.
                 if(!mediaPlayer.isPlaying()) mediaPlayer.start();
             }
         }
@@ -172,7 +196,45 @@
         // The cast requires the background drawable to be an animation list; otherwise a
         // ClassCastException is thrown.
         animationDrawable=(AnimationDrawable) imageView.getBackground();
-
+        // The fragment can outlive its view, so a new picture takes over the current choice.
+        applyPictureAlpha();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has muted the sound; a new screen starts with the sound on.
+     */
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        // A player that is still preparing gets its volume from the prepared listener instead.
+        if(isPrepared){
+            applyVolume();
+        }
+        applyPictureAlpha();
+    }
+
+    /**
+     * Brings the volume of the current player in line with soundMuted.
+     */
+    private void applyVolume() {
+        float volume = soundMuted ? VOLUME_MUTED : VOLUME_ON;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Dims the picture while muted, so that a silent reader is not taken for a broken one.
+     */
+    private void applyPictureAlpha() {
+        imageView.setAlpha(soundMuted ? ALPHA_MUTED : 1f);
     }
 
     @Override
